The floating button can disappear in two ways: the game hides it with hideTordeRioButton, or the player drops it on the trash. Only the second should come back with a shake, but the tests never check that a shake leaves a game-hidden button hidden. A regression there would put the button back over a game that asked for it gone. Add a case that pins this down.

The trash test adds an accelerometer before start, drags the button onto the trash, and sends two accelerometer readings. Gravity alone (0, 9.8, 0) leaves the button hidden. A strong reading (30, 9.8, 10) brings it back at the spot it was dragged to. The hide/show test covers the game's own hideTordeRioButton and showTordeRioButton, but never with a sensor present. So the contract that a shake only undoes a trash drop is untested. A shake handler that simply reshows the button whenever it is missing would pass every current case, yet it would override the game's explicit choice.

The new case follows the trash test's pattern. It adds the accelerometer before start, hides the button through the game API, and sends the same strong reading the trash test already counts as a shake. After a pass of 100 ms, the button must still be missing. Then showTordeRioButton must bring it back. That last assertion also uses the assertNotNull import, which is already there, and it proves the hidden state was recoverable rather than broken. With the present code nothing is asserted for this path. With the new case, find("TordeRio") returns null after the reading (30, 9.8, 10), and a non-null view after the explicit show.

The accelerometer setup now appears in two tests. It must happen before start so the sensor exists when the SDK initializes, so I move it into a small helper that adds the sensor and returns it. I also add a getter for the SensorManager and a helper that sends one reading with a timestamp and three values. The trash test calls the helpers for its setup. Its existing event-sending lines stay as they are, reading the local sensors variable, so its checks do not change. I considered putting the new assertions at the end of the trash test. That would mix two contracts and make a failure harder to read, because by then the button has already been trashed and shaken back once.

The new test hides the button, not trashes it, so the order of reading and pass matters less. Still, I pass time after the shake as the trash test does, so any posted reshow has a chance to run before the check. Otherwise the null check could pass only because a posted reshow had not run yet. The timestamp of 1 is enough, since it is the only reading sent. No gravity-only reading is needed here, because the trash test already covers the below-threshold case.

Nothing outside the test class changes. The helpers are private and the existing test names stay, so nothing that runs these tests is affected.

@@ -75,13 +75,29 @@
 		assertEquals("", pref().getTordeRioAppUserId());
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) host.game.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer; call it before start so that it already exists when the SDK initializes. */
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading to the listeners. */
+	private void sense(Sensor accelerometer, long timestamp, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void aDropOnTheTrashHidesTheButtonUntilAShake() throws Exception {
 		// The accelerometer is added before start so that it already exists when the SDK
 		// initializes.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) host.game.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
+		SensorManager sensors = sensors();
 		start();
 		View button = host.find("TordeRio");
 		int[] start = at(button);
@@ -149,4 +165,20 @@
 			host.until(() -> host.topActivity() == host.game && host.find("TordeRio") != null);
 		}
 	}
+
+	@Test
+	public void aShakeDoesNotBringBackAButtonTheGameHid() throws Exception {
+		Sensor accelerometer = accelerometer();
+		start();
+		sdk().hideTordeRioButton();
+		host.pass(100);
+		assertNull(host.find("TordeRio"));
+		sense(accelerometer, 1, 30, 9.8f, 10);
+		host.pass(100);
+		// Only a drop on the trash is undone by a shake; a hide asked for by the game stays.
+		assertNull(host.find("TordeRio"));
+		sdk().showTordeRioButton();
+		host.pass(100);
+		assertNotNull(host.find("TordeRio"));
+	}
 }
